The artwork, title and subtitle methods of NotificationDescriptionAdapter repeat themselves more than they should. Each one fetches the metadata description on its own, the artwork method turns the same icon into a string again and again, and its final cache check takes a mutable variable and two reads of cachedArtwork to express one condition. This makes it hard to see which key the cache depends on. Please simplify the class so that each of these things is stated once. The notification must keep its present content: the same bitmaps, the same placeholder, the same texts, including "null" for missing fields.

The artwork method b does three things in a row: it builds a callback that caches and forwards a bitmap, it starts a load for the current icon, and it returns either the cached bitmap or a blank one. That flow is sound, but the code that expresses it is noisy. The icon is kept in artUri as a nullable value and converted to text at every use: in the URL check, in request.c, in the BitmapTarget, in the asset branch and in the cache comparison. All of these have to agree, because the string stored by loadCallback is the one compared at the end.

The conversion is also written in two ways, as "$artUri" in most places and as artUri.toString() for the BitmapTarget. They give the same text there, since a null icon becomes "null", which is not a valid URL, so the request branch only runs with a real value. A reader has to work that out, though. I want one string, computed once with a template, and used as request value, asset path and cache key alike. The template matters: it turns a null icon into the text "null" whatever nullability the compiler sees on iconUri, whereas a plain toString() call could throw on a platform type.

The cache lookup has the most ceremony. It declares artwork as a var without a value, copies cachedArtwork into cache, compares cache?.first, and then reads cachedArtwork a second time to get the bitmap. The else branch only assigns null so that the elvis operator after it can supply the blank bitmap. All of this says "the cached bitmap if its key matches, otherwise a placeholder", and takeIf on the pair followed by ?.second and ?: says it directly.

That form also reads cachedArtwork exactly once. In the present lines the key comes from one read and the bitmap from another, so if the property were replaced in between, the method could return a bitmap that belongs to a different key. Image callbacks probably arrive on the same thread that calls b, so I do not claim this happens in practice. Still, taking key and bitmap from the same pair is the correct reading of the condition, and it comes free with the simpler expression.

The lookup must stay after the load. In the asset branch loadCallback runs immediately, so cachedArtwork already holds the decoded bitmap when the method reaches its return, and that bitmap is returned instead of the placeholder. Moving the lookup to the top would look like a natural early return, but it would make the first call for an asset icon return a blank bitmap, and it would skip the load when there is a match. Neither is wanted here, so I keep the order and say why in a comment.

Take the icon "covers/a.png" with an empty cache. Today the URL check fails, the asset is decoded, cachedArtwork becomes the pair of "covers/a.png" and the bitmap, callback.a receives the bitmap, and the comparison of "covers/a.png" with cache?.first succeeds, so b returns the decoded bitmap. With the single string, the same path is opened, the same pair is stored, takeIf keeps it, and the same bitmap is returned.

Now take a missing icon, again with an empty cache. Today "$artUri" is "null", the URL check fails, and opening an asset of that name presumably throws, which the catch block swallows. The cache is still null, so artwork is null and a 64 by 64 ARGB_8888 bitmap is returned. Under the new lines artUri is the string "null" from the start, the same open call fails in the same way, cachedArtwork?.takeIf yields null, and the same blank bitmap is created. A pair whose key matches but whose bitmap is null, which the property type allows, also falls through to the placeholder in both forms.

The second repetition is mc.metadata.description, which b, c and d each fetch into a local desc. I replace the locals with a private property that has only a getter. A stored value would be wrong, because the adapter has to follow the controller's metadata as tracks change, so each access must go back to mc. The title and subtitle keep their string templates, which means a missing title still gives the text "null" rather than a null CharSequence.

A few smaller things belong to the same clean-up. Both branches of b fetch owner.context separately, so I fetch it once before the condition. Bitmap is spelled with its full package name throughout these lines although the short name resolves to the same class, so I use the short one. I considered extracting one function per branch, but each would need loadCallback passed in with a declared function type, and that adds plumbing to a method that becomes short enough without it.

Nothing changes for callers. MediaNotificationManager constructs the adapter with itself and its media session, and the constructor is not affected, while cachedArtwork remains a public var of the same type. A test should pin down the asset icon returning its decoded bitmap on the first call, a cached pair for another key giving the blank bitmap, a missing icon giving the blank bitmap without an exception, and a title that follows the metadata when it changes between two calls to c.

@@ -25,7 +25,14 @@
      * Holds the last loaded URL and bitmap, and it is used only while that URL matches the current
      * icon.
      */
-    var cachedArtwork: Pair<String, android.graphics.Bitmap?>? = null
+    var cachedArtwork: Pair<String, Bitmap?>? = null
+
+    /**
+     * The description of the controller's current metadata. It is fetched on every access, because
+     * the metadata changes with the track.
+     */
+    private val description
+        get() = mc.metadata.description
 
     override fun a(player: Player): PendingIntent? {
         return mc.sessionActivity
@@ -34,62 +41,49 @@
     override fun b(
         player: Player,
         callback: v.e_2
-    ): android.graphics.Bitmap {
+    ): Bitmap {
         // The bitmap is cached before it is passed on, so the next call for the same URL returns
         // it directly.
-        val loadCallback = { url: String, bitmap: android.graphics.Bitmap ->
+        val loadCallback = { url: String, bitmap: Bitmap ->
             cachedArtwork = url to bitmap
             callback.a(bitmap)
         }
-        val desc = mc.metadata.description
-        val artUri = desc.iconUri
-        if (URLUtil.isValidUrl("$artUri")) {
-            val context = owner.context
+        // This string is the request URL or asset path, and also the cache key. A null icon
+        // becomes the text "null".
+        val artUri = "${description.iconUri}"
+        val context = owner.context
+        if (URLUtil.isValidUrl(artUri)) {
             val imageLoader = M4.b_2.Z(context)
             val request = m2.g_2(context)
-            request.c = "$artUri"
-            request.d = BitmapTarget(artUri.toString(), loadCallback)
+            request.c = artUri
+            request.d = BitmapTarget(artUri, loadCallback)
             request.H = null
             request.I = null
             request.O = 0
             imageLoader.b(request.a())
         } else {
-            val context = owner.context
             try {
                 // An icon such as "covers/a.png" is read from assets. A missing file or a null
                 // decode is caught silently, leaving the placeholder.
-                context.assets.open("$artUri").use { stream ->
-                    loadCallback("$artUri", BitmapFactory.decodeStream(stream)!!)
+                context.assets.open(artUri).use { stream ->
+                    loadCallback(artUri, BitmapFactory.decodeStream(stream)!!)
                 }
             } catch (e: Exception) {
             }
         }
-        var artwork: android.graphics.Bitmap?
-        val cache = cachedArtwork
-        // A null icon is compared as the text "null".
-        if ("$artUri" == cache?.first) {
-            artwork = cachedArtwork?.second
-        } else {
-            artwork = null
-        }
+        // The cache is read after the load, because an asset has already been stored in it by now.
         // Without a cache match, a blank 64x64 bitmap is returned, and the real art arrives later
         // through the callback.
-        return artwork
-            ?: android.graphics.Bitmap.createBitmap(
-                64,
-                64,
-                android.graphics.Bitmap.Config.ARGB_8888
-            )
+        return cachedArtwork?.takeIf { it.first == artUri }?.second
+            ?: Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
     }
 
     override fun c(player: Player): CharSequence? {
-        val desc = mc.metadata.description
         // A missing title yields the text "null".
-        return "${desc.title}"
+        return "${description.title}"
     }
 
     override fun d(player: Player): CharSequence? {
-        val desc = mc.metadata.description
-        return "${desc.subtitle}"
+        return "${description.subtitle}"
     }
 }
